When the server sends a plain number for a sight's beginTime, endTime or createDate, or for a ticket's scenicStoreId or type, the app reads it as a Double. A store id of 7 then shows as 7.0, and a millisecond date shows in exponent form.

These fields should hold the number exactly as it was sent, so that its text is usable as a date or an id. They must remain numbers, though no longer Doubles, and be written back to JSON as the same value. Text, null and nested JSON in them should read as they do today.

The fields in question are all declared as Object: beginTime, endTime and createDate on a sight, and scenicStoreIdX and typeX on a ticket. Gson has no type to aim for with such a field, so it picks one from the JSON token. A string becomes a String and a null stays null, which is harmless. A number, by Gson's default rule for Object, becomes a Double whatever it looked like in the JSON, and that is where the value gets spoiled.

Take a sight whose createDate arrives as 1546300800000. Under the present declaration the field holds a Double, and turning it into text gives 1.5463008E12, which no date parser expects and no user can read. A ticket with scenicStoreId 7 and type 2 has the same trouble on a smaller scale: the text forms are 7.0 and 2.0. If either goes into a request parameter or is compared with the text "7", it fails to match.

There is also a plain loss of information. A Double carries whole numbers exactly only up to 2 to the 53rd, so a long enough identifier silently comes out as a neighbouring one. Formatting the value at the point of display cannot repair that, because the digits are gone once parsing is done. The fix therefore belongs where the JSON is read, not in the screens that show it.

The obvious alternative is to declare the fields as String, since Gson reads a JSON number into a String as its literal text. I decide against it for two reasons. A nested object or array in one of these fields parses today into a map or list, and with a String field it would make the whole parse throw. And a number read into a String is written back as a quoted string, which changes the JSON type of the value for anything that serialises this holder again. Code elsewhere that casts one of these fields to Number would stop compiling as well.

Declaring them as long or int has the opposite weakness. The sight's comment already says that reading these fields as text needs a type check, so text is clearly an expected content, and a begin time such as "08:00" would make a numeric field throw. Object is an honest declaration for a value that may be either. What is wrong is only the choice of Double for the numeric case.

So I keep the declared types and change how a number is read, by putting @JsonAdapter on the five fields with a small TypeAdapterFactory nested beside the holders. When the next token is a NUMBER, it takes the literal through nextString and builds a BigDecimal from it. For every other token it hands over to the adapter Gson itself supplies for Object, so strings, booleans, nulls, lists and maps come out as before. Numbers deeper inside a nested object also keep today's reading, because the delegate handles that whole value.

I choose BigDecimal over Long because the token may carry a fraction. With it, 1546300800000 reads and prints as 1546300800000, 7 prints as 7, and 1.5 still prints as 1.5. It is a Number, so longValue and intValue are available to a caller who wants a primitive. A literal sent with an exponent keeps its exact value, though its text may still use an exponent; that is a fair reading of what was sent.

A factory suits this better than a bare TypeAdapter, since a factory is given the Gson instance and can ask it for the normal adapter. A bare adapter would have to rebuild the list and map handling by hand, and the writing side too. Asking for the adapter of Object does not lead back into this factory, because the annotation sits on the fields and not on a type. If someone later puts the annotation on a field of another type, the factory returns the ordinary adapter untouched, so a BigDecimal never lands in, say, a String field.

Writing goes straight to the delegate, which looks up the adapter for the runtime class of the value. A BigDecimal is written as a JSON number, so the 7 that came in goes out as 7 where today it goes out as 7.0. The value is equal either way, and the form is now the one that was received.

The one thing a caller can notice, apart from the better text, is the runtime class. Code that casts one of these five fields to Double, or tests for it with instanceof, would need Number instead. I know that AdmissionTicketAdapter takes ticket holders from a list and that ScenicSpotDetails has a click handler receiving a sight; whether either touches these particular fields still has to be checked. The detail screen joins the outer scenic's beginTime and endTime with a hyphen, and a sight's hours are probably meant to be used the same way.

I leave knowinto and refundinstructions alone. They are Object too, but by their names they hold prose, where a bare number has little meaning, and the purpose here is dates, times and identifiers. The comment on the sight should say which three fields get the exact reading, so nobody assumes it covers all five that it names. The header also claims the class has no logic, and that needs correcting. One condition to confirm is that the project's Gson is at least 2.3, where @JsonAdapter first appears.

A test should parse a scenic with one sight and one ticket and check that String.valueOf gives 1546300800000 for createDate and 7 for scenicStoreIdX. It should pin an id above 2 to the 53rd, such as 9007199254740993, which a Double cannot hold. It should also read "08:00" as a String, null as null and a small object as a Map, and serialise the ticket again to see an unquoted 7. Those cases cover both the corrected path and everything that must stay put.

@@ -1,6 +1,7 @@
 /*
- * Holds one scenic area's data as public fields with no logic, plus nested holders for its
- * specialty goods, sights, restaurants, hotels and ticket types. Gson's @SerializedName is used on
+ * Holds one scenic area's data as public fields, plus nested holders for its specialty goods,
+ * sights, restaurants, hotels and ticket types. The only logic is ExactNumberFactory, which reads
+ * numbers in some of the Object fields without loss. Gson's @SerializedName is used on
  * the ticket holder, so everywhere else Gson pairs each JSON key with a field of exactly the same
  * name, and renaming a field such as stauts or knowinto leaves it at its default. A key absent
  * from the JSON leaves an int at 0 and a String or List at null. A missing number therefore cannot
@@ -8,8 +9,18 @@
  */
 package com.telvefen.qy.gson;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Scenic {
@@ -116,7 +127,9 @@
         /**
          * Repeats most of the outer Scenic fields, but knowinto, beginTime, endTime, createDate
          * and refundinstructions are Object here, so reading them as text needs a runtime type
-         * check and cast first.
+         * check and cast first. A JSON number in beginTime, endTime or createDate is held as a
+         * BigDecimal, so a millisecond date keeps all its digits; in knowinto and
+         * refundinstructions a number is still a Double.
          */
         public int id;
         public int scenicStoreId;
@@ -135,8 +148,11 @@
         public String travelTools;
         public int recommend;//是否推荐
         public String videoUrl;
+        @JsonAdapter(ExactNumberFactory.class)
         public Object beginTime;
+        @JsonAdapter(ExactNumberFactory.class)
         public Object endTime;
+        @JsonAdapter(ExactNumberFactory.class)
         public Object createDate;
         public float ticketPrice;
         public int todayReservation;
@@ -207,9 +223,15 @@
         @SerializedName("id")
         public int idX;
         public int scenicId;
+        /**
+         * A JSON number here and in typeX is held as a BigDecimal, so an id of 7 reads as 7 and
+         * not as 7.0.
+         */
         @SerializedName("scenicStoreId")
+        @JsonAdapter(ExactNumberFactory.class)
         public Object scenicStoreIdX;
         @SerializedName("type")
+        @JsonAdapter(ExactNumberFactory.class)
         public Object typeX;
         public String ticketName;
         /**
@@ -223,4 +245,39 @@
         public String ticketLabel;
         public int ticketSale;
     }
+
+    /**
+     * Gson reads every number in an Object field as a Double, which turns an id of 7 into 7.0 and
+     * a millisecond date into exponent form. On a field annotated with this factory a number is
+     * read as a BigDecimal instead. Text, booleans, null, lists and nested objects are read as
+     * Gson always reads them, and writing is unchanged.
+     */
+    public static class ExactNumberFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            //only an Object field can hold a BigDecimal in place of its usual value
+            if (type.getRawType() != Object.class) {
+                return delegate;
+            }
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    //nextString gives the number as it was sent, before any conversion
+                    @SuppressWarnings("unchecked")
+                    T number = (T) new BigDecimal(in.nextString());
+                    return number;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
